Several of the fixed icon paths drawn by kinds 24 to 27 come out misshapen. The home icon's body wanders off to the right instead of forming walls and a door. The list icon's rows and bullets collapse into overlapping vertical strokes. Two of the four grid squares are drawn as skewed quadrilaterals. The page icon's text lines overlap on one column, and its outline closes with a slanted top edge. Each branch should draw the shape its coordinates clearly aim at, without changing what the convert call returns or touching the other kinds.

The branches for kinds 24 to 27 take an IconPathBuilder and append a fixed sequence of moveTo, lineTo, horizontalLineTo, verticalLineTo and close calls, then return UnitValue.INSTANCE. A horizontalLineTo changes only x and keeps the current y. A verticalLineTo changes only y and keeps the current x. Reading the current sequences with that in mind, several runs draw along the wrong axis, even though the numbers themselves are sensible coordinates.

Kind 24 is the clearest case. After the run drawn before it, which is probably the roof, the body starts at (5, 9) and alternates horizontalLineTo(21), verticalLineTo(10), horizontalLineTo(15), verticalLineTo(14), horizontalLineTo(21), verticalLineTo(19), horizontalLineTo(9). That visits (21, 9), (21, 10), (15, 10), (15, 14), (21, 14), (21, 19) and (9, 19), which is a zigzag hugging the right side with no left wall and no door. If the same numbers are used with the other kind of call, the path reads as a house body. It goes down the left wall to (5, 21), across to (10, 21), up to the door top at (10, 15), across to (14, 15), back down to (14, 21), across to (19, 21) and up the right wall to (19, 9). The numbers 21, 10, 15, 14, 21, 19, 9 are exactly the floor, door edges and right wall. Only the call kinds are swapped, so I exchange horizontalLineTo and verticalLineTo for each segment and keep the arguments.

Kind 25 draws three rows, each starting at x = 8, at y = 5, 12 and 19. Each is followed by verticalLineTo(21). With x held at 8, the three strokes end up as (8, 5) to (8, 21), (8, 12) to (8, 21) and (8, 19) to (8, 21). These are three overlapping pieces of one vertical line. With horizontalLineTo(21), they become three parallel rows from x = 8 to x = 21, one every 7 units, which is what a list icon needs.

The second group in kind 25 has the same problem and a worse effect. Each bullet starts at x = 3 on a row's y and calls verticalLineTo(3.1f). That draws (3, 5) to (3, 3.1), then (3, 12) to (3, 3.1) and (3, 19) to (3, 3.1). The last two are long vertical lines, not bullets. As horizontalLineTo(3.1f), each becomes a tiny tick from x = 3 to x = 3.1 on its row's own height, so it reads as a dot once stroked. I keep the 3.1f value as it stands. The only fault is the axis, and the tick length is a design choice I have no grounds to second-guess.

Kind 26 is a grid of four closed squares. The two runs in the middle are broken in a different way. The run that starts at (15, 4) does verticalLineTo(20), horizontalLineTo(9), verticalLineTo(15) and then closes. It goes (15, 4), (15, 20), (9, 20), (9, 15) and back to (15, 4), which is a skewed four-sided shape spanning nearly the whole height. The run that starts at (4, 15) does verticalLineTo(9), horizontalLineTo(20), verticalLineTo(4) and closes. It goes (4, 15), (4, 9), (20, 9), (20, 4), which is also skewed.

The call kinds in these two runs are in the same down, across, up order that the other two runs of the branch probably use. The values, though, belong to each other's run. Giving the top-right run 9, 20, 4 produces (15, 4), (15, 9), (20, 9), (20, 4), a 5 by 5 square. Giving the bottom-left run 20, 9, 15 produces (4, 15), (4, 20), (9, 20), (9, 15), also a 5 by 5 square. So here the call kinds stay and the three values are exchanged between the two runs. The moveTo corners stay where they are. The existing comment that each of the four runs is closed before the next moveTo stays true.

Kind 27 has two faults. The text lines start at (8, 9) and (8, 13) and call verticalLineTo(16). That gives (8, 9) to (8, 16) and (8, 13) to (8, 16), which overlap on one column inside the page. With horizontalLineTo(16), they become two lines across the page at heights 9 and 13, each running from x = 8 to x = 16.

The outline starts at (4, 5), goes down to (4, 20), across to (19, 20) and then up with verticalLineTo(4) before closing. The close therefore runs from (19, 4) back to (4, 5), a top edge that slopes by one unit across the whole width. Every other outline in these branches is axis-aligned. Ending the right edge at y = 5 makes the close a straight top edge and the outline a 15 by 15 square, (4, 5) to (19, 20). I prefer changing that one value to moving the start point to y = 4. The start point is also the corner the left edge hangs from, and changing the last segment alone is the smaller correction.

I considered rewriting these paths as absolute lineTo calls with explicit points. That would make the intended corners explicit. It would also depart from the compact horizontal and vertical style the rest of the branches use, and touch far more lines than the faults need. I also considered fixing kind 24 by rewriting its numbers instead of its call kinds. There, though, the numbers already match a house with a door, and only the axis is wrong. So each fix follows whichever half of the call is actually wrong: the call kind in kinds 24, 25 and the text lines of 27, and the values in kind 26 and the top-right corner of 27.

Kind 28 and the default branch draw curves and a chevron whose segments are consistent as they stand, so I leave them alone. Nothing outside the icon branches changes. The return value stays UnitValue.INSTANCE in every branch, and each branch still casts value to IconPathBuilder the same way. A caller that only looks at the return value sees no difference. The only observable change is the sequence of calls recorded into the builder.

I also add short comments at each corrected run saying which shape it draws and why the axis matters. The swapped form compiles and runs without complaint. The only signal that something is wrong is the final picture, so the comments are what keeps the next reader from reintroducing the swap.

A test should pass a recording IconPathBuilder into each of kinds 24 to 27 and pin down the resulting pen positions, not just the call count. For kind 24, the positions after the body's moveTo should be (5, 21), (10, 21), (10, 15), (14, 15), (14, 21), (19, 21), (19, 9). For kind 25, every row should end at (21, y) on its own y, and every bullet at (3.1, y). For kind 26, the two middle runs should have corners (15, 4), (15, 9), (20, 9), (20, 4) and (4, 15), (4, 20), (9, 20), (9, 15). For kind 27, the outline's last corner before the close should be (19, 5), and the two text lines should end at (16, 9) and (16, 13). A useful general check is that every closed run in these branches has its last point share an x or a y with its moveTo point, so each close is itself horizontal or vertical.

@@ -422,30 +422,41 @@
 
                 // A moveTo starts a new run of segments without a joining line; the order of calls
                 // is the drawn path, so reordering them changes the shape.
+                // The body starts just under the roof at (5, 9) and alternates vertical and
+                // horizontal segments: down the left wall to y = 21, across to the door at x = 10,
+                // up to the door top at y = 15, across to x = 14, back down to the floor, across to
+                // the right wall at x = 19 and up to y = 9. Each verticalLineTo keeps the current x
+                // and each horizontalLineTo keeps the current y, so swapping the two kinds of call
+                // sends the outline off along the wrong axis.
                 builder.moveTo(5, 9);
-                builder.horizontalLineTo(21);
-                builder.verticalLineTo(10);
-                builder.horizontalLineTo(15);
-                builder.verticalLineTo(14);
-                builder.horizontalLineTo(21);
-                builder.verticalLineTo(19);
-                builder.horizontalLineTo(9);
+                builder.verticalLineTo(21);
+                builder.horizontalLineTo(10);
+                builder.verticalLineTo(15);
+                builder.horizontalLineTo(14);
+                builder.verticalLineTo(21);
+                builder.horizontalLineTo(19);
+                builder.verticalLineTo(9);
                 return UnitValue.INSTANCE;
             case 25:
                 IconPathBuilder builder1 = (IconPathBuilder) value;
+                // Three list rows share the same left edge at x = 8 and run right to x = 21, one
+                // row every 7 units from y = 5. A verticalLineTo would keep x = 8 and send every
+                // row down to y = 21 instead, stacking overlapping strokes on one column.
                 builder1.moveTo(8, 5);
-                builder1.verticalLineTo(21);
+                builder1.horizontalLineTo(21);
                 builder1.moveTo(8, 12);
-                builder1.verticalLineTo(21);
+                builder1.horizontalLineTo(21);
                 builder1.moveTo(8, 19);
-                builder1.verticalLineTo(21);
-
+                builder1.horizontalLineTo(21);
+
+                // The bullet in front of each row is a short horizontal tick from x = 3 to
+                // x = 3.1, kept on the row's own y so it reads as a dot once stroked.
                 builder1.moveTo(3, 5);
-                builder1.verticalLineTo(3.1f);
+                builder1.horizontalLineTo(3.1f);
                 builder1.moveTo(3, 12);
-                builder1.verticalLineTo(3.1f);
+                builder1.horizontalLineTo(3.1f);
                 builder1.moveTo(3, 19);
-                builder1.verticalLineTo(3.1f);
+                builder1.horizontalLineTo(3.1f);
                 return UnitValue.INSTANCE;
             case 26:
                 IconPathBuilder builder2 = (IconPathBuilder) value;
@@ -457,16 +468,20 @@
                 // separate run.
                 builder2.close();
 
+                // The top-right square: down, across and back up from its corner at (15, 4), so
+                // its corners are (15, 4), (15, 9), (20, 9) and (20, 4).
                 builder2.moveTo(15, 4);
+                builder2.verticalLineTo(9);
+                builder2.horizontalLineTo(20);
+                builder2.verticalLineTo(4);
+                builder2.close();
+
+                // The bottom-left square, in the same order from its corner at (4, 15), with
+                // corners (4, 15), (4, 20), (9, 20) and (9, 15).
+                builder2.moveTo(4, 15);
                 builder2.verticalLineTo(20);
                 builder2.horizontalLineTo(9);
                 builder2.verticalLineTo(15);
-                builder2.close();
-
-                builder2.moveTo(4, 15);
-                builder2.verticalLineTo(9);
-                builder2.horizontalLineTo(20);
-                builder2.verticalLineTo(4);
                 builder2.close();
 
                 builder2.moveTo(15, 15);
@@ -480,14 +495,18 @@
                 builder3.moveTo(4, 5);
                 builder3.verticalLineTo(20);
                 builder3.horizontalLineTo(19);
-                builder3.verticalLineTo(4);
+                // The right edge returns to the starting height y = 5, so the close that follows
+                // draws a straight top edge instead of a slanted one from y = 4.
+                builder3.verticalLineTo(5);
                 builder3.close();
 
+                // Two text lines inside the page, each running right from x = 8 to x = 16 at its
+                // own height.
                 builder3.moveTo(8, 9);
-                builder3.verticalLineTo(16);
+                builder3.horizontalLineTo(16);
 
                 builder3.moveTo(8, 13);
-                builder3.verticalLineTo(16);
+                builder3.horizontalLineTo(16);
                 return UnitValue.INSTANCE;
             case 28:
                 IconPathBuilder bar10 = (IconPathBuilder) value;
